The NFT draw dialog's layout shows a loading spinner over the Fresco image, and the spinner has to be hidden once the image has faded in. Every caller has to wire this up by hand on the image hierarchy. The binding should offer it directly, so dialogs get it right in one call.

The binding holds `nftImage`, a Fresco `SimpleDraweeView`, and `loadingView`, a `ProgressBar`. The class comment says the spinner sits over the image until the image's fade finishes. Nothing in the binding acts on that, though. It only exposes the two views. The dialog code that builds this binding sets an anonymous `FadeDrawable.OnFadeListener` on `binding.nftImage.getHierarchy()` and sets `binding.loadingView` to `View.GONE` from it. That pairing belongs to this layout, since these two views exist together only here. Every place that shows the dialog has to repeat the same wiring or leave the spinner spinning over a loaded image.

I want one public method on the binding that installs a fade listener on the image hierarchy. When the fade finishes, the listener sets `loadingView` to `View.GONE`. `onFadeStarted` does nothing, which matches what callers need. I could instead hide the spinner in `bind` automatically. That would silently change behaviour for the existing caller, and it would take the listener slot from anyone who wants their own fade handling. An explicit call keeps today's behaviour for code that does not use it.

The hierarchy probably holds a single fade listener, so calling the method replaces any listener set before it, and a later `setOnFadeListener` by the caller replaces this one. The doc comment should say so. The method needs `FadeDrawable` from Fresco's drawee package, which is the same library `SimpleDraweeView` comes from, so the only other change is that import. Nothing existing changes: the constructor, `inflate`, `bind` and the public fields keep their meaning, so all current caller lines compile and behave as before.

Take a dialog built with `inflate`, then this method, then `setImageURI`. Today the spinner stays `VISIBLE` after the image appears unless the caller wires the listener itself. With the new method, once the fade finishes `loadingView.getVisibility()` is `View.GONE`, with no listener code at the call site. A test should check that the spinner is still visible before the fade completes and is `GONE` after `onFadeFinished` fires.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.facebook.drawee.drawable.FadeDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quatelix.android.R;
 
@@ -74,6 +75,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps loadingView over nftImage only until the image finishes fading in, then hides it.
+   * Replaces any fade listener already set on the image hierarchy.
+   */
+  public void hideLoadingWhenImageShown() {
+    nftImage.getHierarchy().setOnFadeListener(new FadeDrawable.OnFadeListener() {
+      @Override
+      public void onFadeStarted() {
+      }
+
+      @Override
+      public void onFadeFinished() {
+        loadingView.setVisibility(View.GONE);
+      }
+    });
   }
 
   @NonNull
